The day, month and week check boxes on the node schedule page are filled from comma-separated code strings, and today each piece must be exactly one code with no spaces around it. "MON, WED" leaves Wednesday unchecked. A range such as "MON-FRI" or "NOV-FEB" checks nothing at all. Users and other screens naturally write lists with spaces and ranges, so the boxes end up showing a schedule that differs from the real one. Spaces around codes should be ignored. A hyphenated range should check every box from its first code to its last, both included. Day and month ranges should be able to run past the end of the week or year, while week-of-month ranges should not.

The check box tables all follow one path. SetDaysChkBoxes, SetMonthsChkBoxes(String) and SetWeeksOfMonthChkBoxes each pass their server string to SetCheckedListServer, unless the days option is not DAY_LIST or the months or weeks value is null or "ANY". SetCheckedListServer splits the string on commas with a StringTokenizer and clears the state column. It then compares every token, ignoring case, against the code in column 1 of each row. Any row that matches is set to "true". SetCheckedList then pushes the state column onto the page.

There are two weaknesses, and the method's own comment already admits the first. Tokens are not trimmed, so "MON, WED" yields " WED", which matches no code, and Wednesday stays unchecked. The second is that a range has no meaning at all. "MON-FRI" arrives as one token, matches nothing, and all seven day boxes stay cleared while still being enabled by DAY_LIST. The page then shows an empty day list for a schedule that in fact runs every weekday.

What I want is a reading of each comma-separated piece that accepts either a single code or two codes joined by a hyphen. Surrounding blanks are ignored in both cases. None of the codes in the three tables contain a hyphen: MON through SUN, JAN through DEC, and FIRST through LAST. So the first hyphen in a token can safely split it into a start and an end code, and no existing code can be misread.

The order of the rows is what gives a range its meaning. The day table runs MON to SUN, the month table JAN to DEC, and the week table FIRST, SECOND, THIRD, FOURTH, LAST. A range checks every row from the start row to the end row, both included. For days and months it makes sense to let the range wrap. "FRI-MON" is a long weekend: Friday, Saturday, Sunday and Monday. "NOV-FEB" is a winter: November, December, January and February. For weeks of the month a wrap would be odd. "LAST-FIRST" would mean the last week, then back to the first, and it is more likely a mistake. So weeks do not wrap, and a backwards week range changes nothing, the same way an unknown code changes nothing today.

I could guess the wrap rule from which table is passed in, for example by comparing array references. But an explicit boolean argument on SetCheckedListServer is plainer. It is a private method, and its only callers are the three helpers in this class, so changing its signature is safe. The day and month callers pass true and the weeks caller passes false. The public entry points setWizJspValues and setNbJspValues keep their signatures. The two beans that construct this class and call them still compile and behave as before for every string that worked before.

For the mechanics I am splitting the matching loop into a small FindServerCode helper. It returns the index of the row whose code equals the word, ignoring case, or -1 if there is none. The single-code branch uses it directly. The old loop set every matching row, but the codes in each table are unique, so taking the first match gives exactly the same states. A second helper, SetCheckedRange, looks up both ends and walks from start to end with (i + 1) % boxes.length. It stops when it reaches the end row. Because both ends are known rows, the walk reaches the end within one lap and the loop always terminates. If either end is unknown, or the range is backwards and wrap is false, the helper writes a trace line through the usual Trace.isTraceActive guard and changes nothing.

Another design would be to expand ranges into a plain list first and then run the old loop on it. That builds an intermediate string for no gain and still needs the same index arithmetic. Accepting full names like "MONDAY" is a different feature that nothing here calls for, so I leave it out.

Trimming happens on the whole token and again on each side of the hyphen. So "MON - FRI" reads the same as "MON-FRI", and " WED" becomes "WED". Empty pieces need no special care. StringTokenizer already skips empty tokens between two commas. A token of only blanks trims to the empty string, which matches no code and contains no hyphen, so it is ignored as before. A token such as "-" or "MON-" splits into an empty code on one side, which FindServerCode does not find, so the range is dropped. "MON-FRI-SAT" splits at the first hyphen into "MON" and "FRI-SAT", and the second part is not a code, so that token is ignored rather than half-applied.

Some examples with values. Under the present lines, "MON, WED" with DAY_LIST checks Monday only, and "MON-FRI" checks nothing. Under the new lines, the first checks Monday and Wednesday. The second checks Monday, Tuesday, Wednesday, Thursday and Friday, and all seven boxes are enabled as before. For months, "NOV-FEB" currently clears all twelve boxes. After the change it checks NOV and DEC, then wraps to JAN and FEB. For weeks, "SECOND-LAST" checks SECOND, THIRD, FOURTH and LAST, while "LAST-FIRST" leaves every week box cleared, which is the same result it gives today.

Some behaviour stays exactly as it is. The "ANY" and null checks for months and weeks run before SetCheckedListServer is ever called, so they are untouched. For days, a non-DAY_LIST option still clears the table without parsing. SetCheckedListServer still calls SetCheckedListFalse first, so states from an earlier call on the same instance are not kept. SetCheckedList is not touched, and neither is the enable handling for days. Case is still ignored for codes and for range ends alike. A repeated code, or a range that overlaps a single code, just sets "true" on the same row again.

Two comments become false and need mending. The class header says comma-separated server codes are parsed into the state column; it now has to mention ranges. The comment inside SetCheckedListServer about " WED" failing to match describes the very behaviour I am removing, so it is rewritten to say that spaces around codes and hyphens are ignored. The example in SetDaysChkBoxes gets a range case added beside "MON,WED". The javadoc of SetCheckedListServer explains the range form and the wrap argument.

A test should pin the trimmed list case, "MON, WED". It should cover a plain range, "MON-FRI", and spaced range ends, "MON - FRI". It needs the wrapping day and month ranges, "FRI-MON" and "NOV-FEB". It needs a non-wrapping week range, "SECOND-LAST", and the rejected backwards week range, "LAST-FIRST". It should check malformed tokens such as "MON-", "-FRI" and "MON-FRI-SAT" that must leave the table unchanged, and a single-code range "WED-WED" that checks only Wednesday. Finally, it should confirm that a second call on the same instance clears states left by the first.

@@ -3,9 +3,9 @@
  * check boxes) with values taken from either a wizard bean or a notebook bean. Each public entry
  * point looks up components by id on the page given to the constructor and pushes values into
  * them. If that page is null, the entry point only writes a trace line. The day, month and week
- * check boxes go through three instance tables: comma-separated server codes are first parsed into
- * each table's state column, then the table is applied to the page. Only the wizard path touches
- * the check boxes.
+ * check boxes go through three instance tables: comma-separated server codes, or hyphenated ranges
+ * of codes such as "MON-FRI", are first parsed into each table's state column, then the table is
+ * applied to the page. Only the wizard path touches the check boxes.
  */
 package com.syrerio.dsm.snapin.ps.domain.schedule;
 
@@ -483,12 +483,13 @@
         
         // When the option is not DAY_LIST, every day is cleared and disabled. Otherwise only the
         // listed days are checked and all seven are enabled. For example, "MON,WED" with DAY_LIST
-        // checks Monday and Wednesday.
+        // checks Monday and Wednesday, and "FRI-MON" checks Friday through Monday across the
+        // weekend.
         if (nbJspBean.getDayWeekOption() != DAY_LIST) {
         	SetCheckedListFalse(_daysChkBoxes);
         }
         else
-        SetCheckedListServer(_daysChkBoxes, nbJspBean.getDaysOfWeek());
+        SetCheckedListServer(_daysChkBoxes, nbJspBean.getDaysOfWeek(), true);
 
         SetCheckedList(_daysChkBoxes,enable);
 
@@ -548,7 +549,8 @@
         }
         else
         {
-            SetCheckedListServer(_weeksChkBoxes, weeksOfMonth);
+            // Week ranges do not wrap, so "LAST-FIRST" checks nothing.
+            SetCheckedListServer(_weeksChkBoxes, weeksOfMonth, false);
         }
     } //SetWeeksOfMonthChkBoxes
 
@@ -562,7 +564,7 @@
         }
         else
         {
-            SetCheckedListServer(_monthsChkBoxes, months);
+            SetCheckedListServer(_monthsChkBoxes, months, true);
         }
     } //SetMonthsChkBoxes
 
@@ -595,31 +597,41 @@
 
     /**
      * Turns a comma-separated code string into checked states in the table. Entries are cleared
-     * first so that states from an earlier call are not kept.
-     */
-    private void SetCheckedListServer(String boxes[][], String query)
-    {
-        // Only commas split the string and tokens are not trimmed. So "MON, WED" gives " WED",
-        // which matches no code and leaves Wednesday unchecked.
+     * first so that states from an earlier call are not kept. Each entry is either a single code
+     * or two codes joined by a hyphen, such as "MON-FRI", which checks every row from the first
+     * code to the second, both included. When wrap is true a range whose end comes before its
+     * start runs past the last row back to the first, so "NOV-FEB" checks November, December,
+     * January and February.
+     */
+    private void SetCheckedListServer(String boxes[][], String query, boolean wrap)
+    {
+        // Only commas split the string. Spaces around a code or a hyphen are ignored, so
+        // "MON, WED" checks Wednesday as well as Monday and "MON - WED" is read as "MON-WED".
         StringTokenizer tokens = new StringTokenizer(query, ",");
         String word = null;
+        int dash = -1;
 
         SetCheckedListFalse(boxes);
 
         while (tokens.hasMoreTokens())
         {
-            word = tokens.nextToken();
-
-            for (int i = 0; i < boxes.length; i++)
+            word = tokens.nextToken().trim();
+            dash = word.indexOf('-');
+
+            if (dash < 0)
             {
                 // Codes are compared ignoring case. A repeated code simply sets the same row true
                 // again, and an unknown code changes nothing.
-                if (word.equalsIgnoreCase(boxes[i][1]))
+                int index = FindServerCode(boxes, word);
+                if (index >= 0)
                 {
-                    boxes[i][2] = "true";
+                    boxes[index][2] = "true";
                 }
-
-            } //for (int i=0; i<boxes.length; i++)
+            }
+            else
+            {
+                SetCheckedRange(boxes, word.substring(0, dash).trim(), word.substring(dash + 1).trim(), wrap);
+            }
 
         } //while(tokens.hasMoreTokens())
 
@@ -638,5 +650,58 @@
         } //for (int i=0; i<boxes.length; i++)
 
     } //SetCheckedListFalse
+
+    /**
+     * Returns the row whose server code equals the given word, ignoring case, or -1 when no row
+     * matches.
+     */
+    private int FindServerCode(String boxes[][], String word)
+    {
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (word.equalsIgnoreCase(boxes[i][1]))
+            {
+                return i;
+            }
+
+        } //for (int i=0; i<boxes.length; i++)
+
+        return -1;
+
+    } //FindServerCode
+
+    /**
+     * Sets every row from the start code to the end code, both included, to checked. If either
+     * code is unknown the range changes nothing. A range whose end comes before its start is
+     * followed round past the last row only when wrap is true; otherwise it changes nothing.
+     */
+    private void SetCheckedRange(String boxes[][], String from, String to, boolean wrap)
+    {
+        String method = "SetCheckedRange";
+        int start = FindServerCode(boxes, from);
+        int end = FindServerCode(boxes, to);
+
+        if ((start < 0) || (end < 0) || ((end < start) && !wrap))
+        {
+            if (Trace.isTraceActive(Trace.PS))
+            {
+                Trace.trPrintf(Trace.PS, this, method, "Ignoring range: " + from + "-" + to);
+            }
+            return;
+        }
+
+        int i = start;
+        while (true)
+        {
+            boxes[i][2] = "true";
+            if (i == end)
+            {
+                break;
+            }
+            i = (i + 1) % boxes.length;
+
+        } //while (true)
+
+    } //SetCheckedRange
     
 }
